The comment list screen can only ever show the signed-in user's own comments. The uid always comes from the current user, and the title is always the fixed "my comments" text. Other screens that want to show a particular user's comments, such as from a profile, have no way to open it for that user.

Callers should be able to open the screen for a given user and, optionally, with their own title. Opening it the way it is opened today must behave exactly as now. Viewing someone else's comments must not clear the current user's unread comment state.

Today the activity has exactly one way in: the static showActivity(Context) builds a bare Intent and starts it. Everything about which list is shown is fixed inside the class. onRefresh passes UserManager.getInstance().user.getUid() straight into FirebaseManager.getMyCommentList. onCreate sets the title from LanguageManager.getLangByKey("160252"), and right after the first onRefresh it unconditionally calls HttpController.getInstance().readBeComment(). The screen is therefore welded to the signed-in user, even though nothing in the list logic itself cares whose comments these are. The adapter, the tap handler that looks up a topic by id, and the replace-on-success refresh would all work the same for any uid.

The gap is that a caller cannot say "show this user's comments". The natural carrier for that on Android is the launching Intent. I add an optional uid extra and an optional title extra, both keyed by private constants inside the class. I also add a second showActivity(Context, String uid, String title) that fills them in. The existing showActivity(Context) keeps its signature and simply delegates with two nulls. The fragment that opens the screen today keeps compiling and keeps starting an Intent with no extras. So does the Robolectric test that builds the activity from the next started intent, which behaves exactly as before.

One alternative I considered is reading the uid once in onCreate and storing it in a field that onRefresh would then use. That is fragile, because I cannot be sure BaseListActivity never triggers onRefresh from inside super.onCreate, before my field would be set. It is probably only wired to a swipe listener, but that still has to be checked. So I resolve the uid through a small getListUid() method that reads the extra from getIntent() each time it is asked. If the extra is missing or empty, it falls back to UserManager.getInstance().user.getUid(), exactly as onRefresh does now. This works no matter when onRefresh runs. The intent survives recreation, so rotation keeps showing the same user's list. Not caching the fallback also keeps today's behaviour of reading the current user at each refresh.

The readBeComment call needs thought. Its name and its place right after loading the list suggest that it marks the current user's incoming-comment notifications as read. That is probably a per-current-user server call that takes no uid. Firing it while someone looks at another user's comments would silently clear their own unread state for a screen that is not about them. So I gate it behind isOwnList(). That returns true when no uid extra was given, which covers every launch that exists today. It also returns true when the given uid equals the current user's uid, so a caller that passes the own uid explicitly still gets the read marking. Otherwise it returns false. I null-check UserManager.getInstance().user in that comparison. When an explicit foreign uid is passed, the comparison should not be the thing that crashes if nobody is signed in.

For the title, the existing key "160252" reads as a "my comments" label. Showing it over another user's list would be misleading. I do not know a language key for a neutral label, and inventing one is not an option. So the caller may supply a ready-made title in the intent, probably already localised on their side. When the title extra is missing or empty, the screen falls back to the current LanguageManager lookup. Keeping the title optional means a caller passing a uid alone still gets a working screen, just with the default label.

I treat an empty string the same as a missing extra for both the uid and the title. An empty uid handed to getMyCommentList would almost certainly return nothing or query a bad path. An empty title would leave the bar blank. Falling back is the sensible reading of "nothing useful was given". The new showActivity overload only puts an extra when its argument is non-null and non-empty, so the intent stays as clean as today's when defaults are wanted.

Take a plain launch first, with MyCommentListActivity.showActivity(getActivity()) as the fragment calls it. Today that sets the title from key "160252", loads the current user's comments, and calls readBeComment. Afterwards the intent still carries no extras. getListUid() returns UserManager's uid, the title falls back to the same key, and isOwnList() is true, so readBeComment still fires. The result is identical.

Now take showActivity(context, "u42", "Comments") while a different user is signed in. Today this cannot be expressed at all. Afterwards the bar reads "Comments", onRefresh asks getMyCommentList for "u42", and readBeComment is skipped because "u42" differs from the signed-in uid. If the signed-in user is "u42" themselves, isOwnList() is true and readBeComment runs as it does for the plain launch.

The tap handler needs no change. It already works off the adapter's data and the comment's topic id, so opening a topic from another user's list goes through TopicManager.queryTopic and DetailActivity the same way. Load-more stays off and onMoreAsked stays empty. The failure path that keeps the existing rows also stays as it is.

Several comments become false and must be mended. The class header says the screen lists the current user's comments and always calls readBeComment. It now lists the comments of the user passed in, or of the current user by default, and calls readBeComment only for the own list. The note above getMyCommentList says the uid comes from UserManager. It now comes from the intent first, and a signed-in user is only required for the fallback. The class name keeps its "My" prefix, because other code refers to it by name.

A test should pin down three things. Launching with no extras still calls readBeComment and requests the signed-in user's uid. Launching with a foreign uid requests that uid, shows the supplied title and does not call readBeComment. Launching with an empty title or uid falls back to the defaults. The existing fragment test, which starts the activity from the fragment's intent, should keep passing without changes, because that intent is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists the current user's comments from FirebaseManager.getMyCommentList in a CommentAdapter,
- * with load-more turned off. Tapping a row looks up that comment's topic by id and opens
- * DetailActivity for it. onCreate loads the list immediately and also calls
- * HttpController.readBeComment.
+ * Lists one user's comments from FirebaseManager.getMyCommentList in a CommentAdapter,
+ * with load-more turned off. The user is the one passed to showActivity, or the current
+ * user when none is given. Tapping a row looks up that comment's topic by id and opens
+ * DetailActivity for it. onCreate loads the list immediately and, only when the list is the
+ * current user's own, also calls HttpController.readBeComment.
  */
 package com.dalrolio.timeline.view;
 
@@ -25,13 +26,20 @@
 
 public class MyCommentListActivity extends BaseListActivity {
 
+    private static final String EXTRA_UID = "extra_uid";
+    private static final String EXTRA_TITLE = "extra_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Load-more is off and onMoreAsked is empty, so one fetch brings the whole list.
         superRecyclerView.setLoadingMore(false);
         superRecyclerView.setupMoreListener(null, 0);
-        myTitleBar.setTitle(LanguageManager.getLangByKey("160252"));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0)
+            myTitleBar.setTitle(title);
+        else
+            myTitleBar.setTitle(LanguageManager.getLangByKey("160252"));
         mAdapter.setItemListener(new RecycleViewItemListener() {
             @Override
             public void onItemClick(int position) {
@@ -61,7 +69,9 @@
             }
         });
         onRefresh();
-        HttpController.getInstance().readBeComment();
+        // Only the current user's own list clears their unread comment state.
+        if (isOwnList())
+            HttpController.getInstance().readBeComment();
     }
 
     @Override
@@ -76,8 +86,9 @@
 
     @Override
     public void onRefresh() {
-        // Reads the uid from UserManager, so a user must be set before this runs.
-        FirebaseManager.getInstance(getApplicationContext()).getMyCommentList(UserManager.getInstance().user.getUid(), new IDataChangeList<CommentItem>() {
+        // Uses the uid from the intent, or the current user's from UserManager when none was given;
+        // in that case a user must be set before this runs.
+        FirebaseManager.getInstance(getApplicationContext()).getMyCommentList(getListUid(), new IDataChangeList<CommentItem>() {
             @Override
             public void OnSuccess(ArrayList<CommentItem> mData) {
                 // Replaces the whole list instead of appending.
@@ -93,8 +104,34 @@
         });
     }
 
+    // The uid passed in the intent, or the current user's when none (or an empty one) was given.
+    private String getListUid() {
+        String uid = getIntent().getStringExtra(EXTRA_UID);
+        if (uid != null && uid.length() > 0)
+            return uid;
+        return UserManager.getInstance().user.getUid();
+    }
+
+    // True when no uid was passed, or the passed uid is the current user's.
+    private boolean isOwnList() {
+        String uid = getIntent().getStringExtra(EXTRA_UID);
+        if (uid == null || uid.length() == 0)
+            return true;
+        return UserManager.getInstance().user != null && uid.equals(UserManager.getInstance().user.getUid());
+    }
+
     public static void showActivity(Context context) {
+        showActivity(context, null, null);
+    }
+
+    // Opens the list for the given user; a null or empty uid means the current user, and a null
+    // or empty title keeps the default title.
+    public static void showActivity(Context context, String uid, String title) {
         Intent intent = new Intent(context, MyCommentListActivity.class);
+        if (uid != null && uid.length() > 0)
+            intent.putExtra(EXTRA_UID, uid);
+        if (title != null && title.length() > 0)
+            intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
